Every page of the substories HScroll gets an attachment with the same fixed aspect ratio, 1.9318181. A caller whose substories carry square or taller artwork has no way to ask for a shape that suits it. Let whoever supplies a page's model optionally choose the attachment aspect ratio for that page, separately from other pages. A ratio that is not a positive, finite number should be refused when it is chosen. Callers that pass a plain story must keep getting exactly the ratio, children and page width they get today.

createState casts its model straight to GraphQLStory and passes it to bindPageParts, which asks attachmentProvider for an attachment part definition with the literal 1.9318181F. The story decides what is inside the attachment, but nothing the caller passes can influence its shape. That literal is the whole limitation: the provider already takes the ratio as an argument, and it is called once per page, so the lower layer is ready for a value that varies.

The choice has to travel with the page. One instance of this part is kept per context, so a setter or a mutable field on it would leak one caller's ratio into every other substories row in the same context, and the result would depend on which row creates its state first. An extra constructor argument has the same flaw, since the constructor runs once per context. The model is the only thing that arrives fresh for each page, so that is where the option belongs.

createState already declares its model as Object, so I can accept a second shape of model without touching its signature. I add a small public value class, PageProps, holding the substory and the ratio. When the model is a PageProps, its two values go to bindPageParts; otherwise the model is cast to GraphQLStory as now and the default ratio is used. Passing such a pair as props follows the way this method already hands the bling bar a props object. Replacing the story model outright would be tidier, but FlatSubStoriesPagerPartDefinition and SubStoriesPagerPartDefinition both hold this part, and they probably supply bare stories as models, so a bare story has to remain valid.

Take a plain story first. Today the provider is called with 1.9318181F and the state is whatever scrollUtil.getPageWidth() returns. Afterwards the provider receives DEFAULT_ATTACHMENT_ASPECT_RATIO, which is the same 1.9318181F, and the state comes from the same call. Now take new PageProps(story, 1.0F). Under the present cast, any model that is not a GraphQLStory ends in a ClassCastException. With the new branch the provider gets 1.0F, while the sponsored part, bling bar and footer receive the same story they would have received on its own.

The width stays out of this. It remains an Integer taken from HScrollUtil, and bind2 still casts the state to Integer, so I don't need a richer state object. If the ratio is width over height, as the value suggests, a smaller number makes a taller attachment at the same page width. That reading is probably right, but it still has to be checked against the attachment part before a caller picks real numbers. Pages of different heights in one scroller are also something the caller should look at.

A bad ratio should fail where it is chosen, not later during layout. The PageProps constructor therefore throws IllegalArgumentException for zero, negative, NaN and infinite values. I write the comparison as a negated greater-than so that NaN is caught by it too, and test infinity separately. The default path never builds a PageProps, so plain stories do not go through this check at all. A null model also behaves as before: it fails the instanceof test and falls through to the same cast.

Some comments need to move with the code. The one saying the attachment is created with an aspect ratio of 1.9318181 becomes false, so it now speaks of the ratio chosen for the page. The number itself moves to a named constant whose comment says when it applies. The header and the createState comment gain a sentence about the two accepted models, because the Object parameter alone would never tell a caller that the option exists.

A test should use a stand-in provider that records the ratio it is given. It should pin 1.9318181F for a plain story, 1.0F for a PageProps built with 1.0F, and the default again for a plain story that follows it on the same part instance, which proves that nothing sticks. It should also check that the children receive the inner story and not the wrapper, that the returned width is the same for both kinds of model, and that 0, -1, NaN and positive infinity are each refused.

@@ -4,7 +4,8 @@
  * children and returns the page width from HScrollUtil, which bind2 then sets on the view. The
  * width is therefore read when state is created and reused on each bind. The constructor builds
  * the sponsored and footer helper parts itself. One instance is kept per context through
- * getInstance.
+ * getInstance. The model of a page is its substory, or a PageProps when the caller wants another
+ * aspect ratio for that page's attachment.
  */
 package com.facebook.feed.rows.sections;
 
@@ -42,6 +43,30 @@
 public class SubStoriesPagePartDefinition<E extends HasInvalidate> extends
     BaseSinglePartDefinitionWithViewType {
 
+  /**
+   * Used for every page whose model is a plain story.
+   */
+  private static final float DEFAULT_ATTACHMENT_ASPECT_RATIO = 1.9318181F;
+
+  /**
+   * Model for a page that chooses its own attachment aspect ratio. The ratio belongs to the model
+   * because one part definition instance serves all pages of a context.
+   */
+  public static final class PageProps {
+    final GraphQLStory story;
+    final float attachmentAspectRatio;
+
+    public PageProps(GraphQLStory story, float attachmentAspectRatio) {
+      // Written as a negated comparison so that NaN is refused as well.
+      if (!(attachmentAspectRatio > 0) || Float.isInfinite(attachmentAspectRatio)) {
+        throw new IllegalArgumentException(
+            "Attachment aspect ratio must be positive and finite: " + attachmentAspectRatio);
+      }
+      this.story = story;
+      this.attachmentAspectRatio = attachmentAspectRatio;
+    }
+  }
+
   private final HScrollUtil scrollUtil;
   /**
    * Package-private because the footer helper part reads this field, and
@@ -70,12 +95,17 @@
   };
 
   /**
-   * The Integer returned becomes the page's state and reaches bind2 as its state argument.
+   * The Integer returned becomes the page's state and reaches bind2 as its state argument. The
+   * model is either a GraphQLStory or a PageProps.
    */
   @Override
   public final Object createState(
-      SubParts subParts, Object story, AnyEnvironment environment) {
-    return bindPageParts(subParts, (GraphQLStory) story);
+      SubParts subParts, Object model, AnyEnvironment environment) {
+    if (model instanceof PageProps) {
+      PageProps props = (PageProps) model;
+      return bindPageParts(subParts, props.story, props.attachmentAspectRatio);
+    }
+    return bindPageParts(subParts, (GraphQLStory) model, DEFAULT_ATTACHMENT_ASPECT_RATIO);
   }
 
   @Override
@@ -83,7 +113,8 @@
     setItemWidth((Integer) state, (SubStoryItemViewWithCTA) view);
   }
 
-  private Integer bindPageParts(SubParts<E> subParts, GraphQLStory story) {
+  private Integer bindPageParts(
+      SubParts<E> subParts, GraphQLStory story, float attachmentAspectRatio) {
     // The sponsored part is added without a view id, while the bling bar, footer and attachment
     // are each added under their own R$id.
     subParts.addChild(sponsoredPartDefinition, story);
@@ -91,10 +122,10 @@
         R$id.substory_item_bling_bar, blingBarPartDefinition,
         new BlingBarPartDefinition$Props(story, true));
     subParts.addChildWithId(R$id.substory_item_footer, footerPartDefinition, story);
-    // The attachment is created with an aspect ratio of 1.9318181
+    // The attachment is created with the aspect ratio chosen for this page.
     subParts.addChildWithId(
         R$id.substory_attachment, attachmentProvider.createAttachmentPartDefinition(
-            1.9318181F), story.getAttachment());
+            attachmentAspectRatio), story.getAttachment());
     // Read each time createState runs; bind2 applies this stored value rather than asking
     // HScrollUtil again.
     return scrollUtil.getPageWidth();
